The dex loading helper can fetch only one thing, the response converter factory. Any other interface implemented in a dex archive would need its own copy of that lookup and cast. The lookup is also fragile. A class that does not implement the expected interface throws ClassCastException at the caller, and one built against different app classes can escape with a linkage error, although callers are told that failure means null. Let app code request an implementation of any interface from a named archive, and make mismatched or unlinkable classes come back as null, for the response converter too.

The useful part of this class is already general. getDexClass takes a file name and a full class name and hands back an Object. The only public lookup that uses it is getResponseConverterFactory, which fixes the archive to NET_RESPONSE_CONVERTER_FILE, the class to ResponseConverterFactory, and then casts. A second pluggable interface would therefore need another method in this class that repeats the same call and the same cast.

The cast is also where the failure contract breaks. The header comment says each failure along the path yields null, yet the comment on getResponseConverterFactory admits that a loaded class of the wrong type throws ClassCastException there. The cause is that getDexClass does not know what type is wanted. It can only return an Object, so the one check that matters to the caller happens after the try block has been left.

There is a second hole in the same place. The handler is catch (Exception e), and problems found while linking a class are not Exceptions. NoClassDefFoundError, NoSuchMethodError, VerifyError and ExceptionInInitializerError all derive from LinkageError. For code that ships in a separate archive and is compiled apart from the app, these are quite ordinary ways to fail: the archive expects an app class or method that this build does not have. Today such an error passes straight through getDexClass and out of the getter.

I want to solve both at the root by passing the expected type down. getDexClass becomes generic with a Class<T> type parameter, and a small public method, loadInstance, takes the archive name, the simple class name and the type. getResponseConverterFactory then becomes one use of it, with no cast of its own. Wrapping the existing cast in its own try block would be shorter, but every future lookup would have to remember to do the same, and the linkage hole would remain.

For the type check I use asSubclass directly on the result of loadClass. It throws ClassCastException when the class does not fit, and now that happens inside the try, so the existing Exception handler deals with it. It also gives me a Class<? extends T>, so newInstance returns a T without an unchecked cast, and the raw Class variable disappears. Checking before construction has a further benefit: the constructor of a class that does not fit never runs, whereas today it runs first and the object is thrown away by the failing cast.

Take an archive whose ResponseConverterFactory exists, has a public no-argument constructor, but does not implement IResponseConverterFactory. Under the present lines loadClass succeeds, newInstance builds the object, getDexClass returns it, and the cast in getResponseConverterFactory throws ClassCastException at whoever asked. Under the new lines asSubclass throws before any object exists, the failure is reported, and the getter returns null.

Now take a class that does implement the interface but whose constructor calls an app method that no longer exists. Today newInstance ends in NoSuchMethodError, catch (Exception e) does not match it, and the error travels up to the caller. With the added LinkageError handler it is reported in the same way as the other failures and the result is null. For a sound archive nothing differs: the class name is still built by getAllPackageName from ResponseConverterFactory, and each call still constructs a new object.

I catch LinkageError and not Throwable on purpose. An OutOfMemoryError or an AssertionError raised by a constructor says nothing about whether the archive suits the app, and swallowing those would hide real trouble. Since two handlers now need the same stack trace and debug message, I move that reporting into a private method taking a Throwable, and keep the message text as it is. I avoid multi-catch because I would have to check which language level the build uses; two plain handlers work everywhere.

The new method takes the simple name and puts it through getAllPackageName, so it stays within the package prefix the class already uses. Accepting a full class name would be more flexible, but it would give callers two naming conventions for the same archives. The file name goes unchanged to dexUtil.getDexClassLoader, just as converter.jar does now. How DexUtil treats a name it has not met before still has to be checked before a second archive comes into use.

ResponseHttpHandler obtains its responseConverterFactory through DexLoadHelper.getInstance(), so the getter keeps its name, its signature and its return type. The visible difference for it is that two cases which used to throw now give null. The header already tells callers to handle a missing factory, so this is probably safe there, but it is worth confirming. The header comment and the getter's comment both need rewriting, since one describes a single-purpose class and the other describes the cast that goes away.

Tests should pin down the result for four kinds of class: one that fits, one that is absent, one of the wrong type, and one that raises a LinkageError while being constructed. The first gives a fresh object on each call and the other three give null. The wrong-type case should also assert that the constructor did not run, for instance through a static counter in the fixture, because that is the part a later rewrite could lose unnoticed. All of this needs a real dex archive as a fixture, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
- * Loads a response-converter factory at runtime from a separate dex archive.
- * getResponseConverterFactory builds the fully qualified class name from PACKAGE_HEAD, then
- * getDexClass asks DexUtil for a DexClassLoader over converter.jar and instantiates the class
- * reflectively. Each failure along that path yields null, so callers must handle a missing
- * factory. Access goes through the single, eagerly created INSTANCE.
+ * Loads implementations of app interfaces at runtime from separate dex archives.
+ * loadInstance builds the fully qualified class name from PACKAGE_HEAD, then getDexClass asks
+ * DexUtil for a DexClassLoader over the archive, checks the class against the wanted type and
+ * instantiates it reflectively. A class that is missing, does not fit, or fails to link or
+ * construct yields null, so callers must handle a missing object. getResponseConverterFactory
+ * does this for converter.jar. Access goes through the single, eagerly created INSTANCE.
  */
 package com.ellaza.android.dex;
 
@@ -30,19 +31,30 @@
 	private DexUtil dexUtil = new DexUtil();
 	
 	/**
-	 * Each call loads and constructs a new object. The cast sits outside getDexClass's try block,
-	 * so a loaded class that does not implement IResponseConverterFactory throws
-	 * ClassCastException here, while a null result passes through unchanged.
+	 * Each call loads and constructs a new object. The result is null if converter.jar holds no
+	 * usable ResponseConverterFactory, including one that does not implement
+	 * IResponseConverterFactory.
 	 */
 	public IResponseConverterFactory getResponseConverterFactory() {
-		IResponseConverterFactory responseConverterFactory = (IResponseConverterFactory) getDexClass(NET_RESPONSE_CONVERTER_FILE, 
-				getAllPackageName("ResponseConverterFactory"));
+		IResponseConverterFactory responseConverterFactory = loadInstance(NET_RESPONSE_CONVERTER_FILE, 
+				"ResponseConverterFactory", IResponseConverterFactory.class);
 		
 		if(Log.isLoggable(LogTag.DEX_LOG, Log.DEBUG)) {
 			Log.d(LogTag.DEX_LOG, " -->> responseConverterFactory = " + responseConverterFactory);
 			LogUtil.printConsole(" -->> responseConverterFactory = " + responseConverterFactory);
 		}
 		return responseConverterFactory;
+	}
+
+	/**
+	 * Loads a class from a dex archive and returns a new object of it on each call.
+	 * @param fileName 文件的名称
+	 * @param name 类的简单名称，不含包路径
+	 * @param type the interface or base class that the loaded class must fit
+	 * @return null if the class is missing, does not fit type, or cannot be linked or constructed
+	 */
+	public <T> T loadInstance(String fileName, String name, Class<T> type) {
+		return getDexClass(fileName, getAllPackageName(name), type);
 	}
 
 	/**
@@ -59,12 +71,13 @@
      * 获取dex文件中的解析类
      * @param fileName 文件的名称
      * @param clsName 类的完整名称
+     * @param type 该类必须实现的接口或父类
      */
-    private Object getDexClass(String fileName, String clsName) {
+    private <T> T getDexClass(String fileName, String clsName, Class<T> type) {
     	if(Log.isLoggable(LogTag.DEX_LOG, Log.DEBUG)) {
 			Log.d(LogTag.DEX_LOG, " -->> 获取类：" + clsName);
 		}
-    	Object obj = null;
+    	T obj = null;
     	
 		DexClassLoader classLoader = dexUtil.getDexClassLoader(fileName);
 		// Without a loader the archive cannot be searched, so the method returns null without
@@ -76,9 +89,10 @@
 			return obj;
 		}
 		
-		Class lib_Class;
 		try {
-			lib_Class = classLoader.loadClass(clsName);
+			// asSubclass throws ClassCastException for a class that does not fit type, before
+			// any of its constructors can run.
+			Class<? extends T> lib_Class = classLoader.loadClass(clsName).asSubclass(type);
 			// newInstance needs an accessible no-argument constructor; otherwise it throws, and
 			// the catch below turns that into null.
 			obj = lib_Class.newInstance();
@@ -87,15 +101,27 @@
 				Log.d(LogTag.DEX_LOG, " -->> lib = " + obj);
 			}
 		} catch (Exception e) {
-			// Class-not-found, access and instantiation errors all end here, and the method
-			// returns null after logging.
-			e.printStackTrace();
-			
-			if(Log.isLoggable(LogTag.DEX_LOG, Log.DEBUG)) {
-				Log.d(LogTag.DEX_LOG, " -->> 产生了异常；" + e.getMessage());
-			}
+			// Class-not-found, wrong type, access and instantiation errors all end here, and the
+			// method returns null after logging.
+			reportLoadFailure(e);
+			return null;
+		} catch (LinkageError e) {
+			// An archive built against other app classes fails with an Error, for example
+			// NoSuchMethodError, which the catch above does not cover.
+			reportLoadFailure(e);
 			return null;
 		} 
 		return obj;
     }
+    
+    /**
+     * 记录加载失败的原因
+     */
+    private void reportLoadFailure(Throwable cause) {
+    	cause.printStackTrace();
+    	
+    	if(Log.isLoggable(LogTag.DEX_LOG, Log.DEBUG)) {
+			Log.d(LogTag.DEX_LOG, " -->> 产生了异常；" + cause.getMessage());
+		}
+    }
 }
